The first-time tutorial on the eight-week day screen always targets the first exercise row. A row can exist for a set that unlocks nothing at the current level; it reads "0 exercises". When such a row comes first, the tutorial tries to copy a sub-row that isn't there and can crash. The preview cell can also be misplaced: its position is measured against the scroll view rather than the container it is added to, and it is not sized to the row. The tutorial should point at a row that really has exercises, preview that row's first sub-row in the right place, and expand that same row.

Once layout settles, the deferred runnable in `showHomeTutorial` takes `mExercisesContainer.getChildAt(0)` as the tutorial's target. It asks that row's sub-list adapter for the view at position 0 and places the result just below the row. Nothing checks that the adapter has a position 0 to give. `setData` clearly expects sets that unlock nothing at the user's level. It counts exercises only inside unlocked groups, and for a count of 0 it builds the text "0 exercises". The row's sub-list adapter is probably filled from those unlocked groups and exercises. If so, a set with none has an empty adapter, and `getView(0, ...)` on it is a call past the end.

There is a second gap on the same path. `SC.ast` is a checked cast that yields null when the view is not an `ExerciseGroupListDetailCell`, and the code still calls `setX` on the result without looking. Either failure crashes the screen at the one moment it is meant to welcome a new user.

It also burns the tutorial for good. The `seen_eight_week_day:` flag is written before any of this runs. The crash happens after the flag is set, so that user never sees the tutorial again.

The placement has a separate problem. `correctCoordinates` subtracts the window location of `this`, the scroll view. But the floating cell is added to `mScrollViewContainer`, the scroll view's only child, and `setX`/`setY` on a child of that `RelativeLayout` are measured in the container's own space. The two differ in two ways. The container is shifted by whatever padding the scroll view has. Once the view scrolls, the container also moves in the window while the scroll view stays put.

A concrete case shows the size of the error. Say the scroll view sits at window y 150 and is scrolled by 100, so the container's top is at window y 50. A row drawn at window y 300 sits at content y 250 in the container. Today's code gives 300 − 150 = 150, which is 100 pixels too high. Measuring against the container gives 300 − 50 = 250, which is correct. With no scroll and no padding, both give the same number. That is probably why the error does not show on a fresh screen. It matters as soon as the page is scrolled or the scroll view has padding.

The cell is also added with plain `addView`. In a `RelativeLayout` that means wrap-content width. The real first sub-row probably spans the row's width inside the expanded list, so the preview is narrower than what it stands in for.

I want to fix all of this as one thing: the tutorial's target. I will add a private helper that walks the children of `mExercisesContainer` in order. It returns the first `ExerciseExpandable` whose sub-list view exists and whose adapter is non-null with a count above zero. Otherwise it returns null. I call `getAdapter()` twice and use only `getCount()` on it, rather than storing it in a typed local. That uses the adapter exactly as the file already does, and adds no assumption about its declared type.

`showHomeTutorial` then builds the sub-row only for that chosen row. It places the cell only when the cast succeeded. If nothing suitable exists, it passes null for both the row and the cell. That matches what the tutorial already receives today when the container is empty, so I add no new combination for the tutorial to handle.

I also considered keeping the first row and skipping only the sub-row when it is empty. That would still leave the tutorial explaining expansion on a row that opens to nothing. A later row with content is a better thing to teach with.

I also considered moving the flag write to after a successful setup. But the current order is intentional, and a comment says so. The flag stays written first.

The expand action has to follow the target. `expandFirstItem` is the `ExpandCallback` method the tutorial calls to open the highlighted row. If the tutorial now points at, say, the second row, clicking child 0 would open the wrong one. The preview cell would then float under a row that does not expand while an unrelated row grows above it.

So I keep the chosen row in a field, set when the tutorial is built, and `expandFirstItem` clicks that row when it is set. When it is not set, the method falls back to child 0 exactly as now. That covers pages where the tutorial was already seen, or where no row qualified. The method name is part of the interface and stays as it is.

For sizing, the cell gets `RelativeLayout.LayoutParams` with the row's measured width and wrap-content height. The row has been laid out by the time the runnable runs, so `getWidth()` is real. I leave the height to the cell, because I don't know its intended height from here. It is probably set inside the cell.

Several comments now say the wrong thing and need mending. The class header and the `mExercisesContainer` field note say the tutorial and `expandFirstItem` act on the first child. The `correctCoordinates` doc and its worked example describe the scroll view. The comment in `expandFirstItem` needs to cover both branches.

Take a page where child 0 is a "0 exercises" set and child 1 has groups. Today the runnable asks child 0's empty adapter for position 0 and probably throws. With the new lines, the helper skips child 0 and returns child 1. The cell is built from child 1's adapter, at child 1's x, with y equal to child 1's content y plus its height, and at child 1's width. A later `expandFirstItem` clicks child 1.

On a page where child 0 has exercises, the helper returns child 0. With no scroll and no padding, the position is the same as today, so the common case looks unchanged apart from the width.

Edge cases. If the container is empty, or every row is empty, or the cast fails, the tutorial gets nulls and nothing is added to the container. The helper also tolerates a non-`ExerciseExpandable` child or a null sub-list view. All rows come from `setData`, so that should not happen, but skipping is cheap.

Pages in the pager each run their own runnable. Only the one that writes the flag first sets its field, which is the same page whose tutorial then calls back into it.

A test should pin several things down. Build a level where the first set unlocks nothing and the second does, and clear the preference. Check that the preview cell's y equals the second row's top plus its height within the container. Check that the cell's width equals that row's width. Check that `expandFirstItem` toggles the second row and not the first. Also check that a page whose rows are all empty shows the tutorial without adding any cell.

@@ -3,8 +3,9 @@
  * warm-up row, a container of expandable exercise rows and an optional cool-down row. setData
  * fills the container with one ExerciseExpandable per task set the user's level unlocks. Once the
  * layout settles, a first-time tutorial is shown per user email, flagged in SharedPreferences. It
- * gets a detached copy of the first sub-row placed under the first exercise row. Through
- * ExpandCallback, the tutorial can open that first row by simulating a click on it.
+ * targets the first exercise row whose sub-list has something to show, and gets a detached copy
+ * of that row's first sub-row placed under it. Through ExpandCallback, the tutorial can open that
+ * same row by simulating a click on it.
  */
 package nz.calvazo.defencecareers.forcefit.Views.Components.exerciselist;
 
@@ -44,10 +45,16 @@
      */
     private RelativeLayout mScrollViewContainer;
     /**
-     * Holds the rows created by setData; its first child is the row that the tutorial and
-     * expandFirstItem act on.
+     * Holds the rows created by setData. The tutorial acts on the first of them whose sub-list
+     * has at least one entry; expandFirstItem acts on that row, or on the first child when the
+     * tutorial has not picked one.
      */
     private LinearLayout mExercisesContainer;
+    /**
+     * The row chosen by the first-time tutorial, or null when no tutorial was built on this view
+     * or no row had anything to show.
+     */
+    private ExerciseExpandable mTutorialItem;
     private int mStageColour;
     private EightWeekRibbonView mLevelIndicator;
 
@@ -183,32 +190,39 @@
                     // even if showing it does not finish.
                     prefs.edit().putBoolean(seenDay, true).apply();
 
-                    ExerciseExpandable firstListItem = null;
+                    // Rows whose set unlocks nothing at this level have an empty sub-list, so the
+                    // tutorial targets the first row that really has a sub-row to preview.
+                    ExerciseExpandable firstListItem = findTutorialItem();
                     ExerciseGroupListDetailCell firstSubItem = null;
-                    if (mExercisesContainer.getChildCount() > 0) {
-                        firstListItem = SC.ast(mExercisesContainer.getChildAt(0), ExerciseExpandable.class);
-                        if (firstListItem != null) {
-                            // A fresh sub-row is built from adapter position 0, because the row's
-                            // own list view is collapsed and has no laid-out child to point at.
-                            firstSubItem = SC.ast(firstListItem.getSubListView().getAdapter().getView(0, null, mExercisesContainer), ExerciseGroupListDetailCell.class);
-
-                            // We need to find the position of this... but the list view isn't currently displayed.
-                            // So just calculate it via an offset from the list item.
-                            int cellTempLoc[] = new int[2];
-                            firstListItem.getLocationInWindow(cellTempLoc);
-                            correctCoordinates(cellTempLoc);
-
-                            firstSubItem.setX(cellTempLoc[0]);
-                            // Placed at the row's left edge, just below its current bottom, where
-                            // the first sub-row appears once the row expands.
-                            firstSubItem.setY(cellTempLoc[1] + firstListItem.getHeight());
-
-                            // Added fully transparent, so it sits in the layout without being seen
-                            // from here.
-                            firstSubItem.setAlpha(0);
-                            mScrollViewContainer.addView(firstSubItem);
-                        }
+                    if (firstListItem != null) {
+                        // A fresh sub-row is built from adapter position 0, because the row's
+                        // own list view is collapsed and has no laid-out child to point at.
+                        firstSubItem = SC.ast(firstListItem.getSubListView().getAdapter().getView(0, null, mExercisesContainer), ExerciseGroupListDetailCell.class);
                     }
+
+                    if (firstSubItem != null) {
+                        // We need to find the position of this... but the list view isn't currently displayed.
+                        // So just calculate it via an offset from the list item, measured in the
+                        // container the cell is added to.
+                        int cellTempLoc[] = new int[2];
+                        firstListItem.getLocationInWindow(cellTempLoc);
+                        correctCoordinates(cellTempLoc);
+
+                        firstSubItem.setX(cellTempLoc[0]);
+                        // Placed at the row's left edge, just below its current bottom, where
+                        // the first sub-row appears once the row expands.
+                        firstSubItem.setY(cellTempLoc[1] + firstListItem.getHeight());
+
+                        // Added fully transparent, so it sits in the layout without being seen
+                        // from here. It takes the row's width, as the real sub-row does.
+                        firstSubItem.setAlpha(0);
+                        mScrollViewContainer.addView(firstSubItem, new RelativeLayout.LayoutParams(firstListItem.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        // Without a sub-row to preview, the tutorial gets no row either, as it
+                        // does when the container is empty.
+                        firstListItem = null;
+                    }
+                    mTutorialItem = firstListItem;
 
                     EightWeekDayTutorialScreen tutorialScreen = new EightWeekDayTutorialScreen(getContext());
                     tutorialScreen.setValues(ExerciseListView.this, firstListItem, firstSubItem);
@@ -219,22 +233,46 @@
     }
 
     /**
-     * Turns window coordinates into coordinates relative to this view. A cell at window (0, 400)
-     * with this view at (0, 150) becomes (0, 250).
+     * Returns the first row from setData whose sub-list adapter holds at least one entry, or null
+     * when there is none. A set that unlocks nothing at the user's level still gets a row, and
+     * its empty sub-list has no position 0 to copy.
+     */
+    private ExerciseExpandable findTutorialItem() {
+        for (int i = 0; i < mExercisesContainer.getChildCount(); i++) {
+            ExerciseExpandable item = SC.ast(mExercisesContainer.getChildAt(i), ExerciseExpandable.class);
+            if (item == null || item.getSubListView() == null) {
+                continue;
+            }
+            if (item.getSubListView().getAdapter() != null && item.getSubListView().getAdapter().getCount() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns window coordinates into coordinates relative to mScrollViewContainer, the parent the
+     * floating cell is added to and the space its setX and setY are measured in. A cell at window
+     * (0, 400) with the container at (0, 150) becomes (0, 250); after scrolling by 100 the
+     * container sits at (0, 50), the same cell is at window (0, 300) and still becomes (0, 250).
      */
     private void correctCoordinates(int coords[]) {
-        // Find this view's actual window location
+        // Find the container's actual window location, which follows scrolling and padding
         int curCoord[] = new int[2];
-        getLocationInWindow(curCoord);
+        mScrollViewContainer.getLocationInWindow(curCoord);
         coords[0] -= curCoord[0];
         coords[1] -= curCoord[1];
     }
 
     @Override
     public void expandFirstItem() {
-        if (mExercisesContainer.getChildCount() > 0) {
-            // Runs the row's click listener; a row from setData toggles its sub-list only when it
-            // holds a set.
+        // Opens the row the tutorial points at, so the row that expands is the one whose first
+        // sub-row the floating cell previews. Without a tutorial row, the first row is used.
+        // Either way this runs the row's click listener; a row from setData toggles its sub-list
+        // only when it holds a set.
+        if (mTutorialItem != null) {
+            mTutorialItem.callOnClick();
+        } else if (mExercisesContainer.getChildCount() > 0) {
             mExercisesContainer.getChildAt(0).callOnClick();
         }
     }
